Code that hands log tasks to LogTaskExecutor has no way to learn when they have been carried out. putTask returns once the task is queued or merged, and nothing reports what the worker thread does afterwards. A caller that needs its logs processed before moving on, for instance before going to the background, can only guess at a delay. Let callers wait, with a time limit, until everything they put earlier has been dealt with, and tell them truthfully whether that happened, including when the thread has already ended. Existing behaviour of start and putTask should stay unchanged.

The worker thread takes an ILogTask from taskQueue, runs it, and takes the next one until it gets a task whose taskFlag is 2. It keeps no record of what it has finished. On the other side, putTask appends the task with putLast and returns, or returns without appending when isMerged is true. Between these two sides there is no shared state that a caller could use to find out whether a task has run.

An empty queue would be a tempting signal, but it is the wrong one. The thread removes a task with take before it calls run, so the queue can be empty while the last task is still executing. What I need is a statement about completed runs, made by the thread itself after run returns. A marker task that releases a latch would also fit the queue, but it would mean implementing ILogTask here, and it would put an artificial task among those that the merge scan visits. Counting leaves the queue contents alone.

I therefore keep two counters under one lock: queuedCount, raised before each append, and finishedCount, raised after each run. The waiting method reads queuedCount as its target and waits on a condition until finishedCount reaches that target. This works because tasks are appended at the tail and taken from the head, so the tasks finish in queue order. If a task is in the queue when the wait begins, its position can be no greater than the target, and finishing that many tasks must include it.

The order of the increment and the append matters when several threads put tasks at once. Suppose thread one appends A but has not counted it yet, and thread two then appends and counts B. With counting after the append, queuedCount would be 1, and a wait by thread two would end when A finishes, although B has not run. With counting before the append, both tasks are included in queuedCount by the time B's putTask returns, so the target is 2. The cost is that a wait may occasionally include a task that another thread is just about to append, which is harmless.

Merged tasks need no count of their own. When isMerged is true, the new task has been folded into one that was already queued, and that task was counted when it was appended. The append itself can probably be interrupted, since this is a blocking deque. In that case the task never enters the queue, and a count left behind would make every later wait fail. I take the count back and rethrow the same InterruptedException, so the caller of putTask sees what it sees today. A wait that had already read the higher target may last longer than necessary, but it cannot report success too early.

The thread's end needs care, because a wait must not sit out its whole timeout for a thread that is gone. There are two ways out of the loop: the task with flag 2, and an exception from run. A finally block marks the exit in both cases and wakes the waiters, while the exception still propagates and ends the thread as before. Keeping the thread alive after a failing task would be a separate decision about behaviour, so I leave that alone.

The flag 2 task is taken but never run, yet it is appended through putTask and is therefore counted. I record it as finished when the loop ends normally. Take A, B and a flag 2 task: today a caller learns nothing about any of them. With the counters, queuedCount is 3, finishedCount reaches 3, and the wait returns true. If B throws instead, finishedCount stays at 1, the exit is marked, and the wait returns false at once. A task put after the flag 2 task was taken raises queuedCount to 4 against 3 finished, which also gives false immediately.

A task that calls the wait from the worker thread can never succeed, because its own run has not been counted yet. I return false straight away in that case instead of blocking the queue for the full timeout. A wait before start simply uses up its time unless another thread starts the executor meanwhile, and a timeout of zero works as a plain check. LogProcessor creates the executor, starts it and puts tasks, and none of those calls changes.

Tests should pin down that the wait stays blocked while the last task is still inside run, even though the queue is empty, and returns true once that task finishes. They should also cover the flag 2 case, a throwing task, a merged task, a timeout with a blocked task, and a call from inside a task. For the exit cases, a generous timeout together with an assertion on the elapsed time would show that the waiter is woken and does not merely expire.

@@ -9,6 +9,9 @@
 import com.taobao.taobao.message.monitor.MonitorLogs
 import com.taobao.taobao.message.monitor.core.task.ILogTask
 import com.taobao.taobao.message.monitor.model.ILog
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 任务执行队列
@@ -23,10 +26,17 @@
     private val thread: Thread = Thread {
         // Each take blocks while the queue is empty; a task with flag 2 is taken but never run,
         // and it ends the loop.
-        var daemonTask: ILogTask<ILOG> = taskQueue.take()
-        while (daemonTask.taskFlag != 2) {
-            daemonTask.run()
-            daemonTask = taskQueue.take()
+        try {
+            var daemonTask: ILogTask<ILOG> = taskQueue.take()
+            while (daemonTask.taskFlag != 2) {
+                daemonTask.run()
+                onTaskFinished()
+                daemonTask = taskQueue.take()
+            }
+            // The flag 2 task was counted when it was queued, so it counts as finished too.
+            onTaskFinished()
+        } finally {
+            onThreadExited()
         }
     }
 
@@ -36,11 +46,50 @@
     private val taskQueue = LogLinkedBlockingDeque<ILOG>()
 
     /**
+     * Guards the counters below; tasks finish in queue order, so comparing counts is enough.
+     */
+    private val progressLock = ReentrantLock()
+    private val progressChanged = progressLock.newCondition()
+    private var queuedCount = 0L
+    private var finishedCount = 0L
+    private var isThreadExited = false
+
+    /**
      * Tasks queued before this call wait in the deque; a second call throws because a Thread can
      * only be started once.
      */
     fun start() {
         this.thread.start()
+    }
+
+    /**
+     * Waits until every task put before this call has finished, alone or merged into another.
+     * Returns false if the timeout passes first, if the thread exits before getting that far, or
+     * if called on the thread itself, where the running task would wait for its own end.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitQueuedTasks(timeout: Long, unit: TimeUnit): Boolean {
+        if (Thread.currentThread() === this.thread) {
+            return false
+        }
+        var remainingNanos = unit.toNanos(timeout)
+        return this.progressLock.withLock {
+            val target = this.queuedCount
+            while (this.finishedCount < target && !this.isThreadExited && remainingNanos > 0L) {
+                remainingNanos = this.progressChanged.awaitNanos(remainingNanos)
+            }
+            this.finishedCount >= target
+        }
+    }
+
+    private fun onTaskFinished() = this.progressLock.withLock {
+        this.finishedCount++
+        this.progressChanged.signalAll()
+    }
+
+    private fun onThreadExited() = this.progressLock.withLock {
+        this.isThreadExited = true
+        this.progressChanged.signalAll()
     }
 
     fun putTask(task: ILogTask<ILOG>, mergeMode: MergeTaskMode = MergeTaskMode.NONE) {
@@ -76,7 +125,14 @@
         // Tasks that cannot merge, tasks put with NONE mode, and mergeable tasks no queued task
         // accepted are all appended at the tail.
         if (!isMerged) {
-            this.taskQueue.putLast(task)
+            // Counted before the append, so that no queued task is ever missing from the count.
+            this.progressLock.withLock { this.queuedCount++ }
+            try {
+                this.taskQueue.putLast(task)
+            } catch (e: InterruptedException) {
+                this.progressLock.withLock { this.queuedCount-- }
+                throw e
+            }
         }
     }
 }
